The update check gives up for the whole process after its first call, even when that call never got an answer. If the app starts without internet, or the one request fails, or the calling screen is closed midway, the user hears nothing about a newer version until the app restarts. A session should count as checked only once the question has been settled. Offline and cancelled calls should cost nothing, and failed requests should allow up to three tries per process. Failures must still yield null, but a cancelled caller should see its cancellation. An update is still reported at most once.

The weak point is the order of work in checkOncePerSession. It sets checkedThisSession to true and only then runs check, and the comment above the assignment says plainly that a failed check is not retried this session. The flag therefore records that a check was started, whereas the session needs to know whether the question was answered. A phone that is offline for the first few seconds after launch loses its update notice for as long as the process lives.

The same lines hide a second loss. The check runs inside runCatching, which catches every Throwable, and that includes the CancellationException of a cancelled coroutine. AppUpdateViewModel assigns the result of checkOncePerSession to _availableUpdate, probably from its own scope, so closing the screen during a slow request can cancel the call. By then the flag is already set, and the next view model gets null without any request being made.

Moving the assignment below the call is not enough by itself. check returns null for no internet, for a disallowed base URL, for a failed fetch, for a version that is not newer and for metadata it rejects. A caller holding that null cannot tell a settled question from an unanswered one. I therefore let check return a small private sealed type, CheckOutcome, with three cases. Answered carries the update or null, Offline means nothing was asked, and Failed means the attempt broke. The public signature keeps returning AvailableAppUpdate?, so the view model and the existing test compile as they are.

Each exit of check then has to be put in the right case. No usable internet becomes Offline. A base URL that the policy refuses becomes Answered(null), because both the URL and BuildConfig.DEBUG are fixed for the build, so asking again would be pointless. A version code at or below the installed one is a genuine answer. Metadata with a blank name or an update URL that isSafeUpdateUrl rejects also counts as answered: the backend did reply, and the reply is dropped exactly as it is now. I split the combined condition in two but keep connectivity first, so the two tests still run in the same order.

Failures need a limit, since leaving the session open after every one of them would send a request on each call while the backend is down. With NETWORK_TIMEOUT_MILLIS at 10_000, a single attempt can also keep callers waiting at the mutex for a good while. I count failures in failedAttempts and close the session when the count reaches MAX_FAILED_ATTEMPTS, which is 3. Offline calls do not touch the counter, because they make no request and cost next to nothing. I considered looping with a delay inside one call, but that would hold the mutex through the waits and still would not help a device that stays offline for longer. Retrying on the next call is simpler, though it does depend on a caller asking again, which a new view model probably does.

Cancellation takes some care. Catching CancellationException alone is not quite enough, because a blocking request may end with its own I/O exception after the caller has been cancelled, and that exception can be what reaches the catch block. So the catch block first calls ensureActive on the current coroutine context. If the caller is cancelled, this throws the cancellation before any counter or flag changes, and withLock releases the mutex on the way out. If the caller is still active, whatever was thrown becomes Failed. The visible difference is that a cancelled call now ends with its cancellation instead of null, which is what a coroutine caller should expect.

With that catch in place, the inner runCatching around fetchMetadata has no purpose. Exceptions from the fetch now reach the same place as one thrown by hasUsableInternet, and both count as failures. Callers that are still active keep getting null for either.

Take an installed version code of 40 and a backend offering 42 with a valid name and URL. The first call is made offline and the second one online. Under the present lines the first call sets the flag and returns null, and the second returns null at the checkedThisSession test. Under the new lines the first call yields Offline and leaves the flag false, while the second fetches the metadata, sets the flag and returns the update. A third call returns null, so the update is still reported only once.

Now take three online calls whose fetches all throw, followed by a fourth when the backend is healthy again. Today only the first call sends a request. With the change, failedAttempts goes 1, 2, 3, and the comparison with MAX_FAILED_ATTEMPTS turns true on the third failure. The fourth call returns null without a request, so the cost stays bounded.

Tests can drive much of this with a fake NetworkConnectivity, provided the build under test allows external updates. One that reports no internet should be queried again on a second call, and one that throws should be queried exactly three times however often the method is called. A cancelled call should end in cancellation and leave the next call free to check. Reporting an update after an offline start needs a controllable backend, and since the base URL is fixed inside check, that case probably has to be verified by hand. The comment at the top and the one above the method also describe the old rule, so both have to change.

@@ -1,10 +1,11 @@
 /*
- * Checks a remote backend for a newer app version, at most once per process, and only when the
+ * Checks a remote backend for a newer app version, until answered once per process, and only when the
  * build's distribution store allows external updates. checkOncePerSession makes callers take turns
- * through a mutex and sets the session flag before checking. check requires usable internet and an
+ * through a mutex. Offline and cancelled calls leave the session open, and failed checks close it
+ * after MAX_FAILED_ATTEMPTS. check requires usable internet and an
  * allowed base URL, then fetches JSON metadata on the IO dispatcher. It drops the result unless
  * the version code beats the installed one, the name is not blank and the URL passes
- * isSafeUpdateUrl. Every failure path returns null instead of throwing.
+ * isSafeUpdateUrl. Failures return null; only the caller's own cancellation is thrown.
  */
 package com.wellezo.data.update
 
@@ -18,6 +19,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -29,27 +32,47 @@
 ) {
     private val checkMutex = Mutex()
     private var checkedThisSession = false
+    private var failedAttempts = 0
 
-    // Runs the update check at most once per process; any failure yields null.
+    // Runs the update check until it is settled once per process; any failure yields null, and a
+    // later call may try again while failed attempts remain.
     suspend fun checkOncePerSession(): AvailableAppUpdate? = checkMutex.withLock {
         if (!StoreDistribution.allowsExternalUpdates(BuildConfig.DISTRIBUTION_STORE)) return@withLock null
         if (checkedThisSession) return@withLock null
-        // The flag is set before the check runs, so a failed or thrown check is not retried this
-        // session, and the mutex makes concurrent callers wait and then see true.
-        checkedThisSession = true
-        runCatching { check() }.getOrNull()
+        val outcome = try {
+            check()
+        } catch (failure: Throwable) {
+            // A cancelled caller leaves here, before its aborted check counts as a failure.
+            currentCoroutineContext().ensureActive()
+            CheckOutcome.Failed
+        }
+        // The mutex makes concurrent callers wait and then see the state set here.
+        when (outcome) {
+            is CheckOutcome.Answered -> {
+                checkedThisSession = true
+                outcome.update
+            }
+            CheckOutcome.Failed -> {
+                failedAttempts += 1
+                checkedThisSession = failedAttempts >= MAX_FAILED_ATTEMPTS
+                null
+            }
+            CheckOutcome.Offline -> null
+        }
     }
 
-    private suspend fun check(): AvailableAppUpdate? {
+    private suspend fun check(): CheckOutcome {
         val baseUrl = "https://update-backend.example".trim()
-        if (!networkConnectivity.hasUsableInternet() || !PaymentBackendUrlPolicy.isAllowed(baseUrl, BuildConfig.DEBUG)) {
-            return null
+        if (!networkConnectivity.hasUsableInternet()) return CheckOutcome.Offline
+        // The base URL is fixed for the build, so a refusal settles the session.
+        if (!PaymentBackendUrlPolicy.isAllowed(baseUrl, BuildConfig.DEBUG)) return CheckOutcome.Answered(null)
+        val update = fetchMetadata(baseUrl)
+        // Only report versions newer than the installed version code.
+        if (update.latestVersionCode <= BuildConfig.VERSION_CODE) return CheckOutcome.Answered(null)
+        if (update.latestVersionName.isBlank() || !isSafeUpdateUrl(update.updateUrl)) {
+            return CheckOutcome.Answered(null)
         }
-        val update = runCatching { fetchMetadata(baseUrl) }.getOrNull() ?: return null
-        // Only report versions newer than the installed version code.
-        if (update.latestVersionCode <= BuildConfig.VERSION_CODE) return null
-        if (update.latestVersionName.isBlank() || !isSafeUpdateUrl(update.updateUrl)) return null
-        return update
+        return CheckOutcome.Answered(update)
     }
 
     private suspend fun fetchMetadata(baseUrl: String): AvailableAppUpdate = withContext(Dispatchers.IO) {
@@ -88,8 +111,16 @@
             uri.rawFragment == null
     }
 
+    // Tells checkOncePerSession whether a check settled the session; update is null if none is offered.
+    private sealed class CheckOutcome {
+        class Answered(val update: AvailableAppUpdate?) : CheckOutcome()
+        object Offline : CheckOutcome()
+        object Failed : CheckOutcome()
+    }
+
     private companion object {
         const val UPDATE_ENDPOINT = "/v1/app-update/android"
         const val NETWORK_TIMEOUT_MILLIS = 10_000
+        const val MAX_FAILED_ATTEMPTS = 3
     }
 }
